The loading spinner cannot be aborted. Once a long operation starts, the user has to wait it out. Even when code calls cancel on the task, the screen stays stuck: the spinner is never closed and the orientation stays locked. This is because all cleanup happens only when the work completes normally.

Callers should be able to ask for a loading view that shows a Cancel button and reacts to the back key by cancelling the task. A cancelled task must close the spinner, restore the original orientation and let the subclass react. Existing callers must behave exactly as today.

Today the class does all of its tidying up in onPostExecute. There it calls the finish hook, puts back originalOrientation with setRequestedOrientation, and dismisses the dialog inside a try/catch that ignores failures. onPreExecute locks the orientation and shows the spinner. The constructor builds a ProgressDialog with a spinner style and setCanceledOnTouchOutside(false), and nothing else about cancelling.

The gap comes from how AsyncTask handles cancellation. When cancel is called on a task, the framework does not call onPostExecute once doInBackground returns. It calls onCancelled instead. This class does not override onCancelled, so a cancelled LoadingView skips the whole cleanup block.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), held in portrait at rotation 0. onPreExecute takes the portrait branch and, since the rotation is neither 1 nor 2, requests SCREEN_ORIENTATION_PORTRAIT. If a caller then cancels the task, the activity stays pinned to portrait and the spinner stays on screen. Under the new lines, the same sequence ends in onCancelled, which requests -1 again and dismisses the dialog. The normal path is unchanged: finish runs first, then the orientation goes back to -1, then the dialog closes.

Several fragments create these views, and at least two of them keep the instance in a final local. That is probably so it can be reached from an inner class, maybe to cancel it. So the missing cleanup is not purely theoretical.

The wanted feature is an opt-in cancellable mode. I add a second constructor that takes a boolean cancelable after title and message. The existing three-argument constructor delegates to it with false. The eight or so call sites all use the three-argument form with an anonymous subclass. They keep compiling and keep today's dialog settings, because in the false case I touch nothing on the dialog beyond what the constructor already sets.

I deliberately do not call setCancelable(false) for existing callers. A ProgressDialog is cancelable by default, so today the back key already closes the spinner while the work carries on and finish still runs. Changing that would alter the behaviour of every screen.

When cancelable is true, the constructor calls setCancelable(true). It adds a negative button labelled with the platform's android.R.string.cancel and registers an OnCancelListener. Both the button and the listener call cancel(false) on the task. I need both. A button click on an AlertDialog dismisses it rather than cancelling it, so the cancel listener alone would not catch the button. The back key goes through the cancel listener, not the button. The label comes from the platform string rather than a new resource, so no strings file needs a new entry and the text is localised for free.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of whatever doBackground is doing, probably network or database calls, could surface as odd exceptions in subclass code that was never written for interruption. With false, the worker finishes or checks isCancelled() itself. That is already public on AsyncTask, so long loops can stop early without any new API.

The framework calls onCancelled only after doInBackground has returned. So the orientation lock stays until the worker actually stops. I think that is right: releasing it earlier would let a rotation recreate the activity while the worker still holds a reference to it. The dialog itself disappears at once, because both the button and the back key dismiss it as part of their normal handling.

To avoid two copies of the cleanup, I move the orientation restore and the guarded dismiss into one private method. onPostExecute calls it after finish, and the new onCancelled override calls it after a new public cancelled() hook. The hook is empty by default, like finish, so subclasses can react, for example by showing a message. I override the no-argument onCancelled because it exists on every API level the file still caters for. The code checks SDK_INT < 8, and the one-argument variant only exists from API 11, where it calls the no-argument one anyway. The dismiss stays in its try/catch and is still silent. Dismissing a dialog the user has just cancelled is harmless, and exactly one of onPostExecute and onCancelled runs, so the helper never runs twice. The header comment currently describes only the normal path, so I extend it to mention the optional cancel button and what happens on cancellation.

Edge cases. A caller that uses the three-argument constructor and cancels the task programmatically now gets the cleanup too. That is the fix the task asks for, and finish is still not called on that path, matching AsyncTask's contract. A cancellable view that completes normally behaves exactly like today. A test should pin down four things. After cancel, requested orientation equals the value read at construction. After cancel the dialog is no longer showing and cancelled() has run once while finish() has not. A normal run still calls finish() before the orientation is restored. The three-argument constructor adds no button to the dialog. The only new import is DialogInterface, which holds both listener interfaces and the BUTTON_NEGATIVE constant.

@@ -4,12 +4,16 @@
  * records the activity's requested orientation and its current orientation. onPreExecute locks the
  * orientation and shows the dialog on the UI thread. onPostExecute calls the finish hook, restores
  * the recorded orientation and dismisses the dialog. Subclasses implement doBackground and may
- * override finish.
+ * override finish. A second constructor can make the dialog cancellable: it then shows a Cancel
+ * button, and the button or the back key cancels the task. A cancelled task skips finish, calls
+ * the cancelled hook, restores the recorded orientation and dismisses the dialog once
+ * doBackground has returned; doBackground may poll isCancelled to stop early.
  */
 package jp.co.valraro.pmfw.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -21,12 +25,33 @@
 	private int nowOrientation;
 
 	public LoadingView(Activity context, String title, String message) {
+		this(context, title, message, false);
+	}
+
+	public LoadingView(Activity context, String title, String message, boolean cancelable) {
 		super();
 		dialog = new ProgressDialog(context);
 		dialog.setTitle(title);
 		dialog.setMessage(message);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setCanceledOnTouchOutside(false);
+		if (cancelable) {
+			// ボタンまたは戻るキーで処理を中断できるようにする
+			dialog.setCancelable(true);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					LoadingView.this.cancel(false);
+				}
+			});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					LoadingView.this.cancel(false);
+				}
+			});
+		}
 
 		this.context = context;
 		originalOrientation = context.getRequestedOrientation();
@@ -86,6 +111,19 @@
 		// finish runs on the UI thread, before the orientation is restored and before the dialog
 		// is closed.
 		finish();
+		restoreScreen();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs on the UI thread instead of onPostExecute once doBackground has returned after
+		// cancel; finish is not called on this path.
+		cancelled();
+		restoreScreen();
+	}
+
+	private void restoreScreen() {
 		/** 画面の向きを元に戻す */
 		context.setRequestedOrientation(originalOrientation);
 		// Any exception from dismiss is ignored.
@@ -97,4 +135,5 @@
 
 	public abstract void doBackground();
 	public void finish() {}
+	public void cancelled() {}
 }
